Extending a stay from the order detail page always hands over exactly one extra night, so a guest who wants two or three more nights starts with the wrong departure date. Let the page choose how many nights the extension covers, and let it obtain the resulting check-out date before the hand-off. Without a choice, or with one below one night, it must stay one night.

When the order detail page hands off to the extension screen, the branch sets the new check-in date to this order's check-out date and then computes the new check-out date with DateUtil.addDays(this.checkOutDate, 1). The 1 is a literal, so the order bean has no way to say that the guest wants to stay longer. The fields around extenOrderState describe whether the extension entry is shown and what hint goes with it, but nothing there describes the length of the extension.

I want the length to live on the order bean, because the hand-off already reads everything else it copies from there. A public field extenNights with a default of 1 matches how the bean is filled today: HotelOrderDetailSender assigns its public fields directly. The alternative is to have the caller correct checkOutDate on the extension cache after the hand-off, but that would put the date rule in a second place. Changing the order's own checkOutDate is worse, since the extension's check-in date is taken from it.

The calculation goes into getExtenCheckOutDate, which the hand-off then calls. A page that offers a choice of nights will probably want to show the departure date beside it, and asking the same method means the shown date and the handed-over date come from one rule. A public field can hold anything, so the method treats a value below 1 as 1. Otherwise 0 would ask for an extension that ends on the day it starts, and a negative number would ask for one that ends before it starts. I set no upper limit, because nothing here says how long an extension may be; if the booking side has a limit, the page offering the choice should respect it.

Take an order that checks out on the 10th. Today the extension runs from the 10th to the 11th whatever the guest wants. With extenNights left alone it still runs from the 10th to the 11th, because addDays receives the same date and the same 1. With extenNights at 3 it runs from the 10th to the 13th, and with 0 it falls back to the 11th. An empty checkOutDate reaches addDays exactly as it does now, so that case does not change. The comment above the two dates says the extension ends one day later, which would no longer be true in general, so it has to change too.

A test should pin the default first: an untouched bean gives the same dates as before. Then it should set 3 and check that the extension cache's checkOutDate equals getExtenCheckOutDate and lies three days after its checkInDate, and set 0 and -2 and expect one night. One point still has to be checked: the chosen number stays on the bean until someone sets it again, so a page that reuses one bean for several orders should put it back to 1.

@@ -108,6 +108,26 @@
 
   public ExtenOrderStates extenOrderState = ExtenOrderStates.ExtenOrderStateShowAndUsable;
   public String extenOrderStateHint = "";
+  /**
+   * Number of nights the order extension covers, counted from the original check-out date. The
+   * default is one night, and any value below 1 is treated as 1.
+   */
+  public int extenNights = 1;
+
+  /**
+   * Gives the check-out date of the order extension: the original check-out date moved on by
+   * extenNights. The extension screen receives this same date.
+   */
+  public String getExtenCheckOutDate() {
+    int nights;
+    if (this.extenNights < 1) {
+      nights = 1;
+    } else {
+      nights = this.extenNights;
+    }
+    return DateUtil.addDays(this.checkOutDate, nights);
+  }
+
   public int roomID = 0;
   public int checkAVID = 0;
   public String ratePlanID = "";
@@ -226,11 +246,11 @@
 
       bean.hotelID = hotelId; // 酒店ID
       bean.roomID = this.roomID;// 房型ID
-      // The extension starts on the original check-out date and ends one day later through
-      // DateUtil.addDays. For example, a check-out on the 10th gives an extension from the 10th to
-      // the 11th.
+      // The extension starts on the original check-out date and ends extenNights days later. For
+      // example, a check-out on the 10th gives an extension from the 10th to the 11th by default,
+      // and from the 10th to the 13th when extenNights is 3.
       bean.checkInDate = this.checkOutDate;// 入住日期
-      bean.checkOutDate = DateUtil.addDays(this.checkOutDate, 1);// 离店日期
+      bean.checkOutDate = getExtenCheckOutDate();// 离店日期
       bean.originalOrderID = String.valueOf(this.orderIdDetail);
       bean.cityID = this.cityId;// 城市ID
       bean.checkAVID = this.checkAVID;// 房间AVID
